The color handling of SeedsOfTomorrowView is hard to read and easy to get wrong. Every mode repeats the same three color calls, the fallback is a full copy of mode 0, and the mode is also kept in a property that is of no use after construction. Changing one scheme means touching several near-identical lines, and the fallback can drift away from mode 0 unnoticed. Each scheme should be described once, in one place, with unknown modes using the default scheme itself. The XML attributes, setViewColor and the colors shown for every mode must stay exactly as they are.

Today setViewColor takes an integer and runs it through a `when` with four branches: 0, 1, 2 and `else`. Each branch does the same three things: it sets the text color of `title`, sets the text color of `points`, and sets the card background. The only things that differ between branches are two color resources, one for the text and one for the background. The information that matters is therefore two values per scheme, but it is spread over some twenty-five lines of calls.

The repetition hides two rules that the code never states directly. The first is that `title` and `points` always share one text color; this holds only because every branch happens to pass the same resource twice. The second is that an unknown mode looks like mode 0. The `else` branch restates black text on `colorSurface` instead of referring to the 0 branch, so someone who adjusts mode 0 and overlooks `else` gets two different defaults, and nothing in the code warns about it.

The `viewColor` property adds to the confusion. It starts at 0, init overwrites it with the attribute value, init then hands it to setViewColor, and setViewColor stores the same value again. After that, setViewColor works from its `color` parameter and not from the property, so the property only carries a number between two steps of init. A reader can easily take it for state that the view consults later, which it is not. A local value in init does that job without suggesting anything more.

I want the schemes to be data and the painting to be a single piece of code. A private nested enum, `ColorScheme`, fits this well: each entry holds its mode number, its text color resource and its background color resource. setViewColor then looks up the scheme, resolves the text color once for both text views, and sets the background. A further scheme becomes one more enum entry, and it cannot forget one of the two text views.

A smaller step would be to merge the 0 branch into `else`, since they produce the same result. That removes one copy, but the other branches would still repeat the three calls and the shared text color would still be only a coincidence. Using the enum's ordinal as the mode would be shorter than a stored number, but then reordering the entries would silently change what an existing layout attribute means. I prefer to write the mode number out in each entry. I also leave the parameter of setViewColor as an `Int`, because the attribute is read as an integer and callers may pass plain numbers.

Two inputs show that the results match. With setViewColor(1), the present code takes the branch for 1 and gives both texts `R.color.colorSurface` on `R.color.colorPrimary`; the new lookup finds `PRIMARY`, which holds the same pair. With setViewColor(7), the present code falls into `else` and gives `R.color.black` on `R.color.colorSurface`. In the new code no entry has mode 7, so `firstOrNull` returns null and `fromMode` returns `SURFACE`, which is the very entry that mode 0 uses. A negative mode takes the same path.

In init, the `try` can become an expression whose value is the result of `a.getInt(2, 0)`, held in a local `mode`. The title and points texts are still read first, in the same order, and the `finally` block still recycles the TypedArray when a read throws. The value of a `finally` block does not affect the value of a `try` expression in Kotlin, so `mode` is the attribute value, or 0 when the attribute is absent. The call to setViewColor still follows once the array has been recycled.

Nothing changes for code that uses the view. NavigationHomeBinding has a `seedsOfTomorrow1` field of this type, and neither the class name nor its public members change. The property that goes away is private, and the enum is private too, so the class exposes nothing new. The empty companion object stays, since other code may refer to it. The header comment gains a pointer to `ColorScheme`, because that is now where a reader should look for the colors of a mode.

A test should pin the mapping and not the structure. For modes 0, 1 and 2 it should check the current text color of both `title` and `points` as well as the card background against the resolved resources. It should also check that an unknown value such as 7 gives the same three colors as mode 0, including when it follows mode 1 on the same view, so that no color of the earlier scheme is left behind. A view constructed without attributes should show the mode 0 colors as well.

@@ -1,7 +1,8 @@
 /*
  * A flat, rounded card that shows a title and a points value read from XML attributes at
  * construction. An integer mode chooses the card's color scheme. The mode is set from the styled
- * attributes in init and can be changed later through setViewColor.
+ * attributes in init and can be changed later through setViewColor. ColorScheme lists the colors
+ * that belong to each mode.
  */
 package com.peldeto.support.ui.views
 
@@ -24,8 +25,6 @@
   val title get() = binding.title
   val points get() = binding.points
 
-  private var viewColor: Int = 0
-
   init {
     val internalPadding = resources.getDimensionPixelSize(R.dimen.padding_tiny)
     setContentPadding(0, internalPadding, 0, internalPadding)
@@ -39,48 +38,40 @@
       0, 0
     )
 
-    try {
+    val mode = try {
       title.text = a.getString(1)
       points.text = a.getString(0)
-      viewColor = a.getInt(2, 0)
+      a.getInt(2, 0)
     } finally {
       // The TypedArray is recycled even if reading an attribute throws.
       a.recycle()
     }
 
-    setViewColor(viewColor)
+    setViewColor(mode)
   }
 
   fun setViewColor(color: Int) {
-    viewColor = color
-    // Mode 1 puts surface-colored text on the primary color, and mode 2 puts white text on the
-    // secondary color. Mode 0 and every other value give black text on the surface color.
-    when (color) {
-      0 -> {
-        title.setTextColor(ContextCompat.getColor(context, R.color.black))
-        points.setTextColor(ContextCompat.getColor(context, R.color.black))
-        setCardBackgroundColor(
-          ContextCompat.getColor(
-            context,
-            R.color.colorSurface
-          )
-        )
-      }
-      1 -> {
-        title.setTextColor(ContextCompat.getColor(context, R.color.colorSurface))
-        points.setTextColor(ContextCompat.getColor(context, R.color.colorSurface))
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-      }
-      2 -> {
-        title.setTextColor(ContextCompat.getColor(context, R.color.white))
-        points.setTextColor(ContextCompat.getColor(context, R.color.white))
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondary))
-      }
-      else -> {
-        title.setTextColor(ContextCompat.getColor(context, R.color.black))
-        points.setTextColor(ContextCompat.getColor(context, R.color.black))
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSurface))
-      }
+    val scheme = ColorScheme.fromMode(color)
+    // The title and the points always share one text color.
+    val textColor = ContextCompat.getColor(context, scheme.textColorRes)
+    title.setTextColor(textColor)
+    points.setTextColor(textColor)
+    setCardBackgroundColor(ContextCompat.getColor(context, scheme.backgroundColorRes))
+  }
+
+  // The mode numbers are the values of the XML color mode attribute and of setViewColor.
+  private enum class ColorScheme(
+    val mode: Int,
+    val textColorRes: Int,
+    val backgroundColorRes: Int
+  ) {
+    SURFACE(0, R.color.black, R.color.colorSurface),
+    PRIMARY(1, R.color.colorSurface, R.color.colorPrimary),
+    SECONDARY(2, R.color.white, R.color.colorSecondary);
+
+    companion object {
+      // Unknown modes use the default scheme.
+      fun fromMode(mode: Int): ColorScheme = values().firstOrNull { it.mode == mode } ?: SURFACE
     }
   }
 
